When a refresh finds no wishes in the pity history, the wish screen shows the no-wishes text but keeps the totals, rarity counts, pity and last pulls from the previous refresh. The reverse is wrong as well: once the text has been shown, a later refresh that does find wishes never hides it. The screen then contradicts itself. After a refresh that finds nothing, totals and pity should read zero and no last pull should remain, and the no-wishes text should be visible only when there are none. Leave the off-banner count and skipped refreshes as they are.

All the counting sits inside the branch guarded by pityHistory.isNotEmpty(). When that list is empty, the else branch does one thing: it makes noWishesYet visible. Its own comment says every count is left unchanged. That is harmless on a first load where the fields still hold their starting values, but wishCount, the rarity counts and both pity values are assigned here without being declared here, so they outlive a single call. A refresh that goes from some wishes to none therefore keeps the old figures beside a text saying there are none.

The text has the opposite fault. It is set to View.VISIBLE when the list is empty, and the non-empty path has no matching assignment in the part that counts, nor in the closing lines where loadingCircle is hidden. Unless something elsewhere in the fragment hides it, which still has to be checked, a user who starts with nothing and then adds a wish sees real totals with the no-wishes text still on screen.

The simplest repair would be to write zeros into each field in the else branch. I prefer not to, because the existing arithmetic already gives the right answer for an empty list. The size is 0, both counts are 0, and indexOfLast returns -1, so each pity is 0 - 1 - (-1) = 0. Moving the counting ahead of the emptiness check gives one set of formulas for both cases, and a count added later cannot be forgotten in a second list of resets. The same move lets countEntries and totalWishCount run on every refresh that is not skipped, so the view model follows the fields.

What stays inside the check is the part that picks out actual five-star and four-star entries, since that only has meaning when there are wishes. The else branch then needs to clear the last pulls, which it can do by passing null for both. The non-empty path already yields a null lastFiveStar when its index is -1, so showLastPulls very probably copes with nulls today; a quick look at it should confirm that.

For the text, I want one assignment that covers both directions, placed after the branches next to the line that hides the loading circle. It depends on pityHistory and not on history, because that is the condition that shows the text now. A banner with no wishes of its own but with some on its linked banner therefore keeps its current behaviour: a total of 0, a pity taken from the linked wishes, and no text.

Take a fragment whose last refresh left wishCount at 10 and fourStarPity at 3, and then an empty history. Under the present lines those stay 10 and 3 and the text appears. With the new ones both become 0, the view model's total becomes 0, the last pulls are cleared and the text appears. Now take an empty refresh followed by one that finds a single three-star wish. Both versions give a wishCount of 1 and a pity of 1 - 1 - (-1) = 1 for each rarity, but today the text stays visible, while afterwards it is set to View.GONE.

The off-banner count deserves a deliberate decision. It builds on the value it already holds, so an empty list offers no basis for recomputing it, and resetting it could discard something other code relies on. I leave it alone and say so in the comment. The comment claiming that counts stay unchanged has to go, and the header should describe the empty case.

Tests should pin both transitions: wishes to none, checking the fields, the view model total, the last pulls and the text; and none to wishes, checking that the text is gone. A linked banner with an empty own history is worth a case too, as is an unchanged off-banner count after an empty refresh.

@@ -3,7 +3,8 @@
  * banner's own wishes, while pity and the last five- and four-star pulls come from the pity
  * history. Results go to fragment fields and the view model, and the view model is marked loaded
  * at the end. When skipStatsUpdate is set, only that loaded flag changes after the history is
- * fetched.
+ * fetched. An empty pity history brings the totals and pity to zero and clears the last pulls, and
+ * the no-wishes text is shown or hidden to match.
  */
 package app.wish.ui
 
@@ -24,20 +25,21 @@
             viewModel.isLoaded.value = true
             return
         }
+        // Counted for an empty history too, so that no figures from an earlier refresh remain
+        wishCount = history.size
+        fourStarCount = history.count { it.rarity == Rarity.FOUR }
+        fiveStarCount = history.count { it.rarity == Rarity.FIVE }
+        // An index of -1 means no such wish exists, so the pity below then equals the whole
+        // list size, which is 0 for an empty list.
+        val lastFiveIndex = pityHistory.indexOfLast { it.rarity == Rarity.FIVE }
+        val lastFourIndex = pityHistory.indexOfLast { it.rarity == Rarity.FOUR }
+        // Pity counts the wishes after the latest hit: 10 wishes with the last four-star at
+        // index 6 give 10 - 1 - 6 = 3.
+        fourStarPity = pityHistory.size - 1 - lastFourIndex
+        fiveStarPity = pityHistory.size - 1 - lastFiveIndex
+        viewModel.countEntries(history)
+        viewModel.totalWishCount.value = wishCount
         if (pityHistory.isNotEmpty()) {
-            wishCount = history.size
-            fourStarCount = history.count { it.rarity == Rarity.FOUR }
-            fiveStarCount = history.count { it.rarity == Rarity.FIVE }
-            // An index of -1 means no such wish exists, so the pity below then equals the whole
-            // list size.
-            val lastFiveIndex = pityHistory.indexOfLast { it.rarity == Rarity.FIVE }
-            val lastFourIndex = pityHistory.indexOfLast { it.rarity == Rarity.FOUR }
-            // Pity counts the wishes after the latest hit: 10 wishes with the last four-star at
-            // index 6 give 10 - 1 - 6 = 3.
-            fourStarPity = pityHistory.size - 1 - lastFourIndex
-            fiveStarPity = pityHistory.size - 1 - lastFiveIndex
-            viewModel.countEntries(history)
-            viewModel.totalWishCount.value = wishCount
             // Assumes every Rarity.FIVE entry is a FiveStar and every Rarity.FOUR entry a
             // FourStar; otherwise the cast throws.
             val lastFiveStar = if (lastFiveIndex == -1) null else pityHistory[lastFiveIndex] as FiveStar
@@ -59,9 +61,12 @@
                 viewModel.offBannerCount.value = offBannerCount
             }
         } else {
-            // An empty pity history leaves every count unchanged and shows the no-wishes text.
-            binding.noWishesYet.visibility = View.VISIBLE
+            // Without wishes there is no last pull, so any earlier ones are cleared. The off-banner
+            // count builds on its old value and is left as it is.
+            showLastPulls(null, null)
         }
+        // Set both ways, so the text goes away again once there are wishes
+        binding.noWishesYet.visibility = if (pityHistory.isEmpty()) View.VISIBLE else View.GONE
         binding.loadingCircle.visibility = View.GONE
         viewModel.isLoaded.value = true
 }
